The code that steps the onboarding loader through its messages is mostly boilerplate. Every listener on the three text slots spells out all four animation callbacks although only one does anything, and the block that swaps in the next message when a slot ends is written out three times with only the string resource differing. Please simplify this so that each slot plainly says which message follows it and the swap is written once. The messages, their order and timing, and the unanimated first message must stay exactly as they are.

The three text slots are animators used as timers, and the real content of each is tiny: slotOne shows loader_step_1 when it starts and loader_step_2 when it ends, slotTwo shows loader_step_3 when it ends, and slotThree shows loader_step_4 when it ends. Around those four statements sit four anonymous Animator.AnimatorListener objects, each with three empty overrides. That makes twelve lines that do nothing, and a reader has to check each one to be sure it really is empty.

The cause is that Animator.AnimatorListener is implemented directly, so every callback gets written down whether it matters or not. The platform already has AnimatorListenerAdapter in the same android.animation package, with empty bodies for all of them. Extending it means a listener only mentions the event it cares about. It costs one import and no new dependency.

The adapter alone would still leave three copies of the same end callback, each calling switcher.setText with a string from resources. The only thing that varies is the resource id, so I pull that out into a private function, showOnEnd, which takes the id and returns the listener. Each slot then carries a single line such as addListener(showOnEnd(R.string.loader_step_3)), which reads like the timeline comment sitting just above slotTwo.

I considered going further and having a function build the whole slot, including the ValueAnimator and its duration. That would save a couple more lines, but slotOne needs an extra start listener and would have to be configured on top of the result, so the slots would stop looking alike. Keeping the animator and its duration at each slot leaves the timing visible beside the comments that explain it. A loop over an array of ids has the same drawback, since the first slot is special, and it would also lose the slot names the timeline comment refers to.

The first message needs care. It goes through setCurrentText in onAnimationStart, so it appears without the in and out animations, while the later ones go through setText and do animate. I keep that listener separate and only move it onto the adapter, with its comment intact. Folding it into the shared function would need a flag to choose between the two calls, which is worse than one short listener that says what it does. slotOne still registers the start listener first and the end listener second.

Taking slotOne's end as an example: the slot lasts 3500 ms, and at that point the present listener runs onAnimationEnd and calls switcher.setText with the text of R.string.loader_step_2. With the new lines, the object returned by showOnEnd(R.string.loader_step_2) receives the same callback at the same moment and makes the same call with messageId equal to that id. At 7000 ms slotTwo ends, and both forms set loader_step_3. The string is still looked up when the callback fires rather than when the listener is built, and switcher is still read at that time too.

Cancellation is the edge case worth checking. Cancelling a running animator also delivers the end callback, so today a slot cancelled midway still swaps its text, because onAnimationCancel is empty and onAnimationEnd is not. The adapter's cancel callback is empty as well, so this stays the same. I deliberately do not suppress the swap on cancel, since that would be a behaviour change and not part of tidying up. Nothing visible from outside moves either: the new function is private, and the injection adapter that constructs OnboardingLoaderScreenView and the generated view binding that takes it as a target depend on neither the listeners nor the slots.

A test, if one is added, should pin down the sequence and not the listener structure. With a controllable animation clock and a fake or mocked TextSwitcher, it would expect setCurrentText once with loader_step_1, then setText with loader_step_2, loader_step_3 and loader_step_4 in that order, at 3500, 7000 and 10500 ms. The mistake most easily made here is pairing a slot with the wrong id, and that sequence catches it directly.

@@ -9,6 +9,7 @@
 package com.selbenex.onboarding.ui.views
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
@@ -181,54 +182,37 @@
         // slot lasts 10500 / 3 = 3500 ms.
         val slotOne = ValueAnimator.ofInt(0, 1).apply {
             duration = (TOTAL_DURATION / 3).toLong()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) {}
-                override fun onAnimationEnd(animator: Animator) {}
-                override fun onAnimationCancel(animator: Animator) {}
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animator: Animator) {
                     // setCurrentText shows the first message without the in/out animations,
                     // whereas later changes use setText and animate.
                     switcher.setCurrentText(resources.getString(R.string.loader_step_1))
                 }
             })
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) {}
-                override fun onAnimationEnd(animator: Animator) {
-                    switcher.setText(resources.getString(R.string.loader_step_2))
-                }
-
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationStart(animator: Animator) {}
-            })
+            addListener(showOnEnd(R.string.loader_step_2))
         }
         // Timeline: step 1 shows at 0 ms, step 2 at 3500 ms when slotOne ends, step 3 at 7000 ms,
         // and step 4 at 10500 ms, as the progress bar reaches its end.
         val slotTwo = ValueAnimator.ofInt(0, 1).apply {
             duration = (TOTAL_DURATION / 3).toLong()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) {}
-                override fun onAnimationEnd(animator: Animator) {
-                    switcher.setText(resources.getString(R.string.loader_step_3))
-                }
-
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationStart(animator: Animator) {}
-            })
+            addListener(showOnEnd(R.string.loader_step_3))
         }
         val slotThree = ValueAnimator.ofInt(0, 1).apply {
             duration = (TOTAL_DURATION / 3).toLong()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) {}
-                override fun onAnimationEnd(animator: Animator) {
-                    switcher.setText(resources.getString(R.string.loader_step_4))
-                }
-
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationStart(animator: Animator) {}
-            })
+            addListener(showOnEnd(R.string.loader_step_4))
         }
         textAnimation = AnimatorSet().apply {
             playSequentially(slotOne, slotTwo, slotThree)
+        }
+    }
+
+    /**
+     * Listener that switches to the given string resource, using the in/out animations, when the
+     * slot it is added to ends.
+     */
+    private fun showOnEnd(messageId: Int) = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animator: Animator) {
+            switcher.setText(resources.getString(messageId))
         }
     }
 
